When both thumbs of the range bar sit on the same value, dragging them apart often does nothing. The thumb is fixed by where the finger lands, so a press on the centre followed by a drag to the left, or a press slightly left followed by a drag to the right, leaves the range collapsed. The direction of the drag should decide which thumb moves. Until that direction is clear, a press on the joined thumbs should leave the range unchanged, though the listener is still told. A plain tap there should end with the same range as today.

The choice of thumb happens once, on the down event. draggingMin becomes true when the touched value is strictly nearer to selectedMin than to selectedMax, or when it lies below selectedMin. Every later move and up event then goes to the setter that flag selects. That works while the thumbs are apart, because the finger clearly lands on one or the other. When selectedMin equals selectedMax the two distances are always equal, so the first test is never true and only the side of the press counts.

That is too little information. The thumbs are drawn as one circle, and the person pressing it has not yet said which one they want. The setters keep selectedMin at or below selectedMax by clamping, so a wrongly chosen thumb cannot follow the finger past the other one, and it stays chosen for the whole gesture. The result is a drag that visibly does nothing.

Take bounds 0 to 60, a view 300 px wide and a thumb radius of 30 px, which gives a 240 px track with 4 px per value. Both thumbs at 20 are centred at x = 110. A press at 110 gives value 20, which is not below selectedMin, so the max thumb is taken. Dragging to x = 70 gives value 10, the max setter clamps it back to 20, and the range stays 20 to 20. The mirrored case fails too: a press at 102 gives 18 and moves the min thumb there at once, and a drag on to x = 150, value 30, only brings it back to 20.

I want the direction of travel to settle it. On the down event I remember the x position and mark the choice as pending if the thumbs share a value and the press is within thumbRadius of their centre. Once the finger is further from that position than the platform's touch slop, a leftward movement takes the min thumb and a rightward one the max thumb. With a slop of, say, 16 px, the first example has moved by -40 px, takes the min thumb and ends at 10 to 20. The second has moved by 48 px, takes the max thumb and ends at 20 to 30.

A smaller fix would be to swap the tie-break, but that only moves the dead direction to the other side. Waiting only when the touched value equals the shared value would also fall short, since in the example the circle spans 60 px, or 15 values, and a press a few pixels off centre would still be locked to the wrong thumb. Comparing pixels with the radius matches what is drawn. I use the slop from ViewConfiguration rather than any non-zero movement, so that a slight tremble of the finger does not pick a side.

While the choice is pending neither setter is called, so a press on the joined thumbs no longer shifts one of them immediately. The listener call stays outside that condition, so it still runs for every down, move and up event, with an unchanged range during the wait. The room editing screen registers such a listener and reads both values back, and its calls need no change.

A tap needs separate care. If the finger lifts before passing the slop, the side computed on the down event is still held in draggingMin, so I clear the pending mark and apply the release value with that thumb. A tap at 102 therefore still ends at 18 to 20. A cancelled gesture returns false before any of this, and the mark it may leave behind is overwritten by the next down event.

Tests should start from equal thumbs and cover a centre press dragged each way, an off-centre press dragged across the shared value, and a tap on either side of the centre. They should also check that a press on the joined thumbs reports an unchanged range, and that with the thumbs apart, or a press outside the circle, the down event moves the thumb straight away as it does now.

@@ -2,8 +2,9 @@
  * Holds a fixed bound pair and a chosen pair with absoluteMin <= selectedMin <= selectedMax <=
  * absoluteMax, which the two setters keep by clamping. toX and toValue map between values and
  * pixel positions on a track inset by one thumb radius at each end. onDraw paints the track, the
- * chosen segment and the two thumbs. onTouchEvent picks a thumb on the down event, moves it on
- * each move and up event through the clamping setter, and reports the range every time.
+ * chosen segment and the two thumbs. onTouchEvent picks a thumb on the down event, or by the
+ * direction of the drag when the press lands on two thumbs that share one value, moves it through
+ * the clamping setter, and reports the range every time.
  */
 package link.general.ui;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +40,11 @@
     private int selectedMax;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final int touchSlop;
     private boolean draggingMin;
+    // True from a press on two joined thumbs until the drag shows which of them is meant.
+    private boolean thumbPending;
+    private float downX;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -57,6 +63,8 @@
         selectedMax = absoluteMax;
         // 12dp converted to pixels; it sets both the track inset and the view height.
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // The distance in pixels a finger may wander before it counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getSelectedMinValue() {
@@ -135,14 +143,32 @@
             // The nearer thumb follows the finger.
             draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                     || (value < selectedMin);
+            // Joined thumbs look like one circle, so a press on it does not yet tell which of them
+            // is meant.
+            downX = event.getX();
+            thumbPending = selectedMin == selectedMax
+                    && Math.abs(downX - toX(selectedMin)) <= thumbRadius;
         } else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP) {
             // Other actions, such as cancel, are not consumed and leave the range as it is.
             return false;
         }
-        // The thumb picked on the down event keeps moving for the rest of the gesture; a drag past
-        // the other thumb stops at its value.
-        if (draggingMin) setSelectedMinValue(value);
-        else setSelectedMaxValue(value);
+        if (thumbPending) {
+            float moved = event.getX() - downX;
+            if (Math.abs(moved) > touchSlop) {
+                // Only the min thumb can go left from here, and only the max thumb can go right.
+                draggingMin = moved < 0;
+                thumbPending = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A tap has no direction, so the side picked on the down event counts.
+                thumbPending = false;
+            }
+        }
+        // Once picked, a thumb keeps moving for the rest of the gesture; a drag past the other
+        // thumb stops at its value.
+        if (!thumbPending) {
+            if (draggingMin) setSelectedMinValue(value);
+            else setSelectedMaxValue(value);
+        }
         // The listener is told on every down, move and up event, even when the values have not
         // changed.
         if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
